The interstitial adapter treats a loaded ad as usable forever. `isReady` stays true however long ago the ad arrived, so the mediation layer can try to show an ad that has gone stale, hours after it loaded.

A second `load` call made while a request is still pending also sends another SDK request. The first request then answers a callback the caller has already replaced.

Wanted:
- An ad held longer than an hour stops counting as ready and is dropped.
- Overlapping loads share the pending request, and its answer goes to the latest caller.
- A request that never answers must not block loading for good.

Today the adapter's idea of readiness is a single null check. `isReady` returns `mInterstitialAd != null`. That field is set in `onAdLoaded` and cleared in only two places: `onAdFailedToLoad` and `onAdDismissedFullScreenContent`. Nothing records when the ad arrived. An interstitial loaded in the morning is still reported ready in the evening, and `show` hands it to the SDK. Ads from the mobile ads SDK are not meant to be shown that long after loading. The mediation layer probably relies on `isReady` to choose which network to show, so a stale true here makes a good ad from elsewhere lose to a dead one.

The second gap is in `load`. Every call that passes the init, config and key checks goes straight to `loadAd(loadcallback)`, which posts a fresh `InterstitialAd.load` to the main thread. `mLoadCallback` is overwritten on entry, but each request's anonymous callback closes over its own `callback` parameter. With two overlapping loads, two requests go out. The first answers the old callback and the second answers the new one. Whichever lands last wins `mInterstitialAd`. The caller that replaced its callback still hears from the older request through a callback it no longer expects to fire.

For expiry, I record the moment the ad is stored, using `SystemClock.elapsedRealtime()`. I do not use wall-clock time, because the user can change the clock and the device may sleep. `isReady` compares the age of the ad against a fixed lifetime of one hour. If the ad is too old, it clears the ad and returns false. `show` already begins with `if(!isReady()) return;`, so an expired ad is never shown; it returns silently exactly as it does with no ad. I update that comment to say so.

I considered checking expiry only inside `show`. That would leave `isReady` reporting true for an ad that `show` then refuses, and that mismatch is worse than today's behaviour. Keeping the check in `isReady` makes the two agree. It also means a later `load` finds nothing held and fetches a fresh ad.

Clearing now happens from three places: load failure, dismissal and expiry. So I gather it into a small `clearLoadedAd` helper that nulls the ad and resets the stored time to 0. The dismissal callback and `onAdFailedToLoad` call it instead of assigning null themselves. The field comment on `mInterstitialAd` said it is cleared only on a failed load or dismissal and that `isReady` reads only it. Both statements become false, so that comment is rewritten.

Ordering matters in `onAdLoaded`. `isReady` can be called from a thread other than the main one. If the ad were stored before its time, a reader could see a non-null ad with `mLoadedAtMs` still 0. On a device up for more than an hour, `now - 0` already exceeds the lifetime, so that reader would throw away a brand-new ad. I therefore write the time first and the ad second, and mark the time field `volatile`. The comment there keeps its point that `isReady` is already true inside `onLoaded`, and that `generateShowInfo` runs only after the callback returns. Both remain true.

For overlapping loads, I record when a request is posted in a second `volatile` long, `mLoadRequestedAtMs`, with 0 meaning none is pending. `load` checks it after the key check, so the "not inited", missing-config and empty-key paths behave exactly as before, and the "not inited" and empty-key paths still answer immediately. If a request is pending, `load` logs and returns without posting another. Because `mLoadCallback` has already been replaced on entry, the pending request should answer that latest callback. So the SDK callbacks now read `mLoadCallback` when they fire instead of the captured parameter, and `loadAd` loses its parameter.

A `load(null)` in between would set `mLoadCallback` to null. The callbacks therefore take a local copy and skip the call when it is null. Previously that situation could not arise, because the parameter was always non-null past the first check.

I did not want a plain boolean "loading" flag. If `InterstitialAd.load` throws, or the SDK never answers, such a flag would stay set and the adapter would refuse to load for the rest of the session. A timestamp lets me treat a request older than a minute as lost and allow a new one. Both `onAdLoaded` and `onAdFailedToLoad` reset the timestamp to 0 as their first action. This includes the odd null-ad branch, which still returns without calling back, as before.

One corner of the timeout remains. A request treated as lost may still answer late, after a replacement was sent. Its answer then resets the pending time while the replacement is outstanding, and it reports to the current callback. At worst this allows one extra request or one early answer. That is far milder than a permanently blocked adapter.

An example of expiry with the new lines: an ad is stored at elapsed time 1,000,000 ms. `isReady` at 2,000,000 gives an age of 1,000,000, below 3,600,000, so it returns true. At 4,600,000 the age is exactly 3,600,000, which is not below the lifetime because the check is `>=`. The ad is cleared and `isReady` returns false. Under the present lines both calls return true.

An example of overlapping loads: `load` at 10,000 posts a request and stores 10,000. A second `load` at 30,000 sees a difference of 20,000, below 60,000, so it sends nothing and waits for the first answer to reach its callback. Under the present lines a second SDK request would go out and `loadStart()` would run twice. If nothing has answered by 75,000, the difference of 65,000 permits a new request.

Callers will notice three things. `isReady` turns false an hour after a load. `load` calls made within a minute of an unanswered request send no request of their own. Load answers go to the most recent callback rather than the one passed to the call that started the request. The factory only constructs the adapter, and the public method signatures stay as they are. `destroy`, the privacy extras and the show-failure path are untouched; a show failure still leaves the ad in place and reports through `mLoadCallback`.

A test should:
- Pin the `>=` boundary of expiry, and check that an expired `isReady` leaves `show` doing nothing.
- Check that a second `load` inside the timeout triggers neither `loadStart` nor a second SDK load, and that the single answer reaches the second callback.
- Check that a load after the timeout is allowed.
- Check that `onAdLoaded` never makes a freshly stored ad look expired.

@@ -9,6 +9,7 @@
 package com.ms.sdk.adapter.interstitial;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +33,29 @@
 public class AdmobInterstitialAdapter extends AdmobBaseInterstitialAdapter {
 
     /**
-     * Set when a load succeeds and cleared when a load fails or the ad is dismissed; isReady reads
-     * only this.
+     * How long a loaded ad may be held before it counts as gone. Interstitials from the SDK are
+     * not meant to be shown an hour after they were loaded.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    /**
+     * How long a posted request may stay unanswered before a new load is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Set when a load succeeds and cleared when a load fails, the ad is dismissed or isReady finds
+     * it expired.
      */
     private InterstitialAd mInterstitialAd = null;
     /**
-     * Kept from the last load so that a later show failure can be reported through it.
+     * Elapsed realtime at which mInterstitialAd was stored; 0 while no ad is held.
+     */
+    private volatile long mLoadedAtMs = 0L;
+    /**
+     * Elapsed realtime at which the pending request was posted; 0 while none is pending.
+     */
+    private volatile long mLoadRequestedAtMs = 0L;
+    /**
+     * Kept from the last load. Load answers and later show failures are reported through it.
      */
     private LoadCallback<String> mLoadCallback;
     /**
@@ -77,10 +95,19 @@
             return;
         }
 
-        loadAd(loadcallback);
-    }
-
-    private void loadAd(final LoadCallback<String> callback) {
+        // A request still waiting for the SDK answers through mLoadCallback, which this call has
+        // just replaced, so no second request is sent. One unanswered for LOAD_TIMEOUT_MS counts
+        // as lost.
+        long now = SystemClock.elapsedRealtime();
+        if(mLoadRequestedAtMs != 0L && now - mLoadRequestedAtMs < LOAD_TIMEOUT_MS){
+            LogHelper.i("load already in progress "+getClass().getSimpleName());
+            return;
+        }
+        mLoadRequestedAtMs = now;
+        loadAd();
+    }
+
+    private void loadAd() {
         // 在主线程发起加载
         BaseHelper.runOnMainThread(new Runnable() {
             @Override
@@ -90,23 +117,35 @@
                 InterstitialAd.load( AdmobInitManager.mActRef.get(),mAffInfo.mAffKey, getAdRequest(),new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mLoadRequestedAtMs = 0L;
                         if(interstitialAd== null){
                             LogHelper.e("interstitialAd is null");
                             return;
                         }
-                        // The ad is stored before the callback fires, so isReady is already true
-                        // inside onLoaded. The show info is computed only after the callback
-                        // returns.
+                        // The load time is stored before the ad, so isReady never sees the ad
+                        // without its time. The ad is stored before the callback fires, so
+                        // isReady is already true inside onLoaded. The show info is computed
+                        // only after the callback returns.
+                        mLoadedAtMs = SystemClock.elapsedRealtime();
                         mInterstitialAd = interstitialAd;
-                        callback.onLoaded (mAffInfo.getPrimaryKey());
+                        // The answer goes to the callback of the latest load, which may have
+                        // arrived while this request was pending.
+                        LoadCallback<String> callback = mLoadCallback;
+                        if(callback != null){
+                            callback.onLoaded (mAffInfo.getPrimaryKey());
+                        }
                         targetShowAdapterStr = generateShowInfo(interstitialAd);
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Clearing the field drops any ad loaded earlier, so a failed reload
+                        mLoadRequestedAtMs = 0L;
+                        // Clearing the ad drops any ad loaded earlier, so a failed reload
                         // leaves isReady false.
-                        mInterstitialAd = null;
-                        callback.onError(mAffInfo.getPrimaryKey(),getAdType().name()+" failed with code: " + loadAdError.getCode());
+                        clearLoadedAd();
+                        LoadCallback<String> callback = mLoadCallback;
+                        if(callback != null){
+                            callback.onError(mAffInfo.getPrimaryKey(),getAdType().name()+" failed with code: " + loadAdError.getCode());
+                        }
                     }
                 });
             }
@@ -136,12 +175,30 @@
 
     @Override
     public boolean isReady() {
-       return mInterstitialAd != null ;
+        if(mInterstitialAd == null){
+            return false;
+        }
+        // An ad held for AD_EXPIRE_MS or longer is dropped, so the next load fetches a fresh one.
+        if(SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRE_MS){
+            LogHelper.i("interstitial expired "+getClass().getSimpleName());
+            clearLoadedAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the held ad together with its load time.
+     */
+    private void clearLoadedAd() {
+        mInterstitialAd = null;
+        mLoadedAtMs = 0L;
     }
 
     @Override
     public void show() {
-        // With no loaded ad this returns silently, and no listener is told.
+        // With no loaded ad, or one past its lifetime, this returns silently, and no listener is
+        // told.
         if(!isReady()){
             return;
         }
@@ -150,7 +207,7 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Dropping the ad here means a new load is needed before the next show.
-                mInterstitialAd = null;
+                clearLoadedAd();
                 Log.d("TAG", "The ad was dismissed.");
                 resetShown();
                 if (mMsBaseAdListener != null) {
